On the vaccination reminder screen, a user can tap "notify" on one row and then on another (or the same row again) before the first reply arrives. Each tap overwrites the stored row index, so the success reply for the first request updates whichever row was tapped last, and duplicate reminders go out to the same resident. Only one reminder should be in flight at a time. While one is pending, further taps should be refused with a short "please wait" message. The next reminder should be allowed once the pending one succeeds, fails or is cancelled.

Today the EVENT_NOTIFY branch parses the "position" string from the bundle into the single field Position, builds a JkxVaccinationNotifyRequest and hands it to excuteNetTask. When the reply comes back, loadDataChild reposts it to mHandlerNew with what set to the task id. The 208 case reads Position again and calls notifyItem on it if RESULT is "1". Nothing stops a second EVENT_NOTIFY from running between the send and the reply. The reply carries no row of its own, only the task id, so it always lands on whatever Position holds at that moment.

Take an example. The user taps row 2 and then row 5 before any reply. Position becomes 2, then 5, and two requests are sent. The first reply with RESULT "1" calls notifyItem(5), and the second calls notifyItem(5) again. Row 2 is never marked, although its resident was reminded. Tapping row 2 twice in quick succession sends two reminders to the same family.

One fix the code suggests is to keep a queue of positions and pop one per 208 reply. That relies on replies arriving in the order the requests were sent, and I do not know that the task manager guarantees this. The reply does not echo the row either. I also cannot change the request or response objects' format, because the server depends on them. The simpler and honest fix is to allow one notify at a time. A boolean mNotifyPending is set just before excuteNetTask and checked at the top of EVENT_NOTIFY. If it is set, the tap is refused with a toast "正在提醒居民，请稍候" and no fields are touched, so Position keeps the index the pending reply needs. Setting the flag after the bundle is parsed matters. If parseInt throws on a bad position, no request is sent and the flag stays clear.

The flag has to be cleared on every way a notify can end, or the screen locks itself. The 208 case clears it first, for any reply, including a null one or a RESULT other than "1". Errors arrive through netErrorChild, which currently maps every task to ERROR_DATA and drops the id. I keep ERROR_DATA as the what and the string as obj, so the toast is unchanged, and additionally put taskId into arg1. The ERROR_DATA case then clears the flag when arg1 is 208. Cancellation goes through cancelChild, which is empty today. For task 208 it now posts a new CANCEL_NOTIFY code to mHandlerNew, and that case only clears the flag.

I route both clearings through mHandlerNew instead of writing the field directly in netErrorChild or cancelChild. Those callbacks probably run off the main thread. EventClick and the handler probably both run on the main thread, since the handler is created as a field initializer of the fragment. Keeping every read and write of mNotifyPending there avoids a race without adding synchronisation.

CANCEL_NOTIFY takes the value 3, next to UPDATE_DATA and ERROR_DATA. The field comment already warns that these codes share the what space with task ids. The only task ids this handler switches on are 9000, 207 and 208, so 3 adds no new clash beyond the one the existing codes already accept. Like every other message, it goes through ToolUtil.hidePopLoading first. For a cancelled request that is harmless and probably desirable.

Edge cases: the list request (207) and its errors never touch the flag, because arg1 is checked against 208 only. An error from a 207 task while a notify is pending leaves the notify pending, which is correct. A notify whose task is never completed, errored or cancelled would keep the flag set. I accept that, because apart from the empty Object overload of loadDataChild, those three callbacks are the full contract the fragment overrides. Nothing outside the fragment changes: the factory still constructs it with no arguments, and the event ids and bundle keys stay as they are.

A test should pin down four things. After one EVENT_NOTIFY, a second one sends no task and leaves Position unchanged. A 208 message, whatever its RESULT, allows the next notify. An ERROR_DATA message with arg1 208 allows it, while one with arg1 207 does not. A cancelChild(208) allows it too. Under the new lines, tapping row 2 and then row 5 sends only the row 2 request and shows the wait toast. The reply then calls notifyItem(2), and a later tap on row 5 goes through normally.

@@ -44,11 +44,20 @@
 	 */
 	private int Position = 0;
 	/**
+	 * True from the moment a notify request is sent until its 208 reply, error or cancellation
+	 * reaches mHandlerNew; while it is set, further EVENT_NOTIFY taps are refused so Position is
+	 * not overwritten before the pending reply reads it. Read and written only on the thread that
+	 * runs view events and mHandlerNew.
+	 */
+	private boolean mNotifyPending = false;
+	/**
 	 * Codes for mHandlerNew; they share the what space with task ids, because loadDataChild passes
 	 * the task id through as what.
 	 */
 	private final int UPDATE_DATA = 1;
 	private final int ERROR_DATA = 2;
+	/** Posted by cancelChild when a notify task is cancelled, so the pending flag is cleared. */
+	private final int CANCEL_NOTIFY = 3;
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -103,6 +112,13 @@
 					excuteNetTask(lTaskAnim, false);
 					break;
 				case EVENT_NOTIFY:
+					// One notify at a time: a second tap before the reply would overwrite Position
+					// and the reply would update the wrong row.
+					if (mNotifyPending)
+					{
+						Toast.makeText(getActivity(), "正在提醒居民，请稍候", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					final Bundle notifybundle=(Bundle) object;
 					 // The bundle carries only strings; position must parse as a decimal int,
 					 // otherwise parseInt throws NumberFormatException and no request is sent.
@@ -120,6 +136,7 @@
 					Request.setNAME(name);
 					Request.setTIME(time);
 					final MyTask NotifyResidentVaccination = TaskManager.getInstace(getActivity()).notifyResidentVaccination(getCallBackInstance(), Request);
+					mNotifyPending = true;
 					excuteNetTask(NotifyResidentVaccination, false);
 					break;
 				default:
@@ -154,6 +171,8 @@
 					}
 					break;
 				case 208:
+					// Any reply, success or not, ends the pending notify.
+					mNotifyPending = false;
 					final JkxHyPushedResponse response=(JkxHyPushedResponse) msg.obj;
 					// Only a RESULT of "1" counts as success; then the row saved in Position is
 					// updated. Any other result shows nothing.
@@ -165,7 +184,15 @@
 				case UPDATE_DATA:
 					break;
 				case ERROR_DATA:
+					// arg1 carries the failed task's id; a failed notify frees the next one.
+					if (msg.arg1 == 208)
+					{
+						mNotifyPending = false;
+					}
 					Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case CANCEL_NOTIFY:
+					mNotifyPending = false;
 					break;
 			}
 		}
@@ -185,9 +212,10 @@
 	protected void netErrorChild(final int taskId, final String msg)
 	{
 		// Errors from every task become ERROR_DATA, whose obj is the message string shown in a
-		// toast.
+		// toast and whose arg1 keeps the task id.
 		final Message message = Message.obtain(mHandlerNew);
 		message.what = ERROR_DATA;
+		message.arg1 = taskId;
 		message.obj = msg;
 		message.sendToTarget();
 	}
@@ -201,7 +229,13 @@
 	@Override
 	protected void cancelChild(final int taskId)
 	{
-
+		// A cancelled notify never replies, so release the pending flag on the handler's thread.
+		if (taskId == 208)
+		{
+			final Message message = Message.obtain(mHandlerNew);
+			message.what = CANCEL_NOTIFY;
+			message.sendToTarget();
+		}
 	}
 
 }
